When a captured check picture goes to the review screen rather than the processing screen, the camera screen decodes and re-encodes the full-size image on the UI thread. The display freezes with no sign of progress, and a slow device risks a not-responding dialog. Keep the screen responsive during that work. Show progress, ignore further captures and the other controls, and let Back or a session timeout abandon the picture. If the user leaves the app meanwhile, open review only once they return. The review screen must receive the same data as today, and the processing path must not change.

handleCapturedImage has two paths, chosen by the KEY_IS_VERTIFY extra. The first only stores the bytes and starts the processing screen, which is cheap. The second calls System.gc(), decodes the whole picture, makes a filtered full-size copy for side 1002, compresses the result to PNG or JPEG, and only then starts ReviewSnapActivity and finishes. All of that happens inside one method call, on whatever thread delivers the picture. For a camera opened from the UI, that is probably the main thread.

So the problem lies in where the work runs, not in what it does. Until compress returns, nothing can be drawn and no key can be handled. A full-resolution PNG is the worst case, since PNG ignores the quality value and the encoder is slow on large photographs. I want to move the decode, copy and compress steps to a background task and leave the intent contents alone.

Decoding at a reduced size would also shorten the freeze, but it would change the image the review screen receives, and whatever reads the check afterwards may depend on its resolution. Handing the raw bytes to the review screen would move the cost into another class and break what KEY_IMAGE_DATA carries today. An AsyncTask inside the fragment matches how this class already waits for the RDC properties, so it adds no new style of threading.

The executor matters. Plain execute() uses a serial queue shared by the whole process, and the RDC properties task waits in the background as well. An encode queued behind such a wait would look like a hang to the user. I therefore start the encoding on AsyncTask.THREAD_POOL_EXECUTOR, so it does not stand in line behind unrelated work.

The task takes everything it needs when it is built: the review intent, the bytes, the side, and the quality and format strings. Reading the strings with getStringExtra cannot fail on a missing value, while parsing can, so the parse stays where it is in the sequence, after the decode and the back-side copy. A missing or non-numeric quality is still not caught. It still ends in a crash, only now raised from the background thread. I do not want to slip in a default quality as part of this work.

Take a front check, side 1001, with quality "0.8" and format "JPEG". Under the present lines the quality becomes 80, the bitmap is written as JPEG, and the intent leaves with KEY_CHECK_SIDE 1001, KEY_IMAGE_PROCESSED false, the encoded bytes and the action KEY_PROCESS_IMAGE. Under the new lines the same quality of 80 and the same extras result. The difference is that handleCapturedImage returns almost at once, and the review screen opens later from onPostExecute. Whatever calls the method, probably the preview, must not assume the screen is already finishing when it returns.

Running out of memory needs the same care. Today, if decoding itself fails, KEY_IMAGE_DATA holds the raw bytes. If the copy or the compression fails, it is null, because the raw reference has already been dropped. In both cases KEY_IMAGE_PROCESS_ERROR is 100 and review still opens. I keep that by holding the bytes in one field that goes from raw, to null, to encoded. A flag records the error, and onPostExecute turns it into the extra. The bitmap is now recycled in a finally block, because an abandoned encode also has to release it.

A responsive screen creates situations that the blocked thread used to prevent. The first is a second capture. If the user leaves and returns while encoding continues, the camera preview can be live again and a tap could take another picture. CameraModeRunnable also calls setEnableTouch on the overlay, so disabling touch there would not be dependable. I put the check at the top of focusAt instead, before it reads the preview size, so it covers calls with a touch event and calls with null alike.

The flash button, help button and mode switch are disabled for the same period, since opening help or changing mode makes no sense for a picture already taken. A centred progress bar is added to the root view, which handles being a RelativeLayout elsewhere in the fragment. I build it in code rather than in the layout file, which keeps the change within this class. Neither needs undoing, because every outcome of an encode closes the screen.

Back is the next case. With backEnabled true, it calls finishActivity, and without further care the background task could still finish and open review after the user had chosen to leave. Cancelling first solves that: AsyncTask does not call onPostExecute once cancel has been called. The work cannot be interrupted halfway through a decode, so the task checks isCancelled after decoding and skips the copy and compression if nobody wants the result any more.

showDefaultDialog has the same hazard with a worse result. When fromReview is true it starts ReviewSnapActivity itself, carrying the session-timeout flag. A late encode could then start a second review screen on top of it. It therefore cancels right after setting result 10004. Destroying the fragment cancels too, which covers any other way the activity can end.

Leaving the app is different, because the user has not rejected the picture. Starting an activity from the background is blocked on newer Android versions, and on older ones it would pull the app in front of something else. onPostExecute therefore asks isResumed(). If the fragment is not in front, it keeps the finished intent, and the end of onResume opens it. I do that last in onResume, after the flash mode has been restored, so the preview goes through its ordinary resume before the screen closes.

One loss remains. If the system destroys the activity during encoding, the picture is dropped and the user takes it again. Saving it in the instance state would put a full image into a bundle meant for small values, so I prefer the retake. A rotation would have the same effect. The capture screen is probably locked to one orientation, but the manifest still has to be checked. I also keep the error logging in the catch blocks, so Utils.logError() now runs off the main thread, and that should be confirmed as safe.

Tests should pin the intent contents for both sides and both formats, including "png" in lower case, and the error value 100 with null data when a step after decoding runs out of memory. They should also cover the timing: review opens exactly once after a normal encode, never after Back or showDefaultDialog, and only on the next resume if the fragment was paused. A call to focusAt during encoding must not reach the camera. With KEY_IS_VERTIFY true, imageData must still be set and the processing screen started before the method returns, since VertifyImageProcessingFragment reads that field.

@@ -3,8 +3,9 @@
  * the launching intent's extras, binds the views and restores the stored flash and camera modes,
  * then starts OverlayLoadTask. That task waits for the RDC properties before placing the capture
  * overlay and possibly opening the help dialog. Taps reach focusAt, which picks a focus area and
- * either schedules a FocusRunnable or takes the picture at once, and handleCapturedImage hands the
- * bytes to the processing or review activity and finishes. Flash mode (0 off, 1 auto, 2 on) and
+ * either schedules a FocusRunnable or takes the picture at once. handleCapturedImage hands the raw
+ * bytes to the processing activity and finishes, or starts ImageEncodeTask, which re-encodes them
+ * off the UI thread before the review activity opens. Flash mode (0 off, 1 auto, 2 on) and
  * camera mode persist between launches through PreferenceStore.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -33,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -124,6 +126,17 @@
     public TextView depositText;
 
     public View backCheckHint;
+
+    /**
+     * Non-null while a captured picture is being re-encoded for the review screen.
+     */
+    public ImageEncodeTask encodeTask;
+
+    /**
+     * Review intent whose picture became ready while this screen was not in front; the next
+     * onResume opens it.
+     */
+    public Intent pendingReviewIntent;
 
     {
         // Defaults are flash off, back key allowed and not paused; onActivityCreated replaces
@@ -427,6 +440,14 @@
             setFlashMode(icon, mode);
         }
 
+        // The picture was finished while the user was away, so review opens now.
+        if (pendingReviewIntent != null)
+        {
+            Intent intent = pendingReviewIntent;
+            pendingReviewIntent = null;
+            openNextScreen(intent);
+        }
+
     }
 
     /**
@@ -460,13 +481,30 @@
     }
 
     /**
+     * Called when the fragment is no longer in use. A picture still being encoded is dropped.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        cancelEncoding();
+        super.onDestroy();
+    }
+
+    /**
      * Focuses the camera at the touched point, or near the right edge of the
-     * preview when no event is given, and takes the picture.
+     * preview when no event is given, and takes the picture. Does nothing while
+     * an earlier picture is still on its way to the review screen.
      *
      * @param event A MotionEvent, may be null.
      */
     public final void focusAt(MotionEvent event)
     {
+        // The preview may be live again after a pause and resume, so a tap could otherwise take a
+        // second picture.
+        if (isEncoding())
+        {
+            return;
+        }
 
         final int previewWidth = cameraPreview.getWidth();
         final int previewHeight = cameraPreview.getHeight();
@@ -585,6 +623,8 @@
         {
             if (backEnabled)
             {
+                // Leaving abandons a picture that is still being encoded.
+                cancelEncoding();
                 finishActivity();
             }
             return true;
@@ -598,6 +638,8 @@
         // Result code 10004 goes back to the caller. When launched from review, ReviewSnapActivity
         // is reopened for the same side, marked unprocessed and carrying the session-timeout flag.
         getActivity().setResult(10004);
+        // A picture still being encoded must not open a second review screen later.
+        cancelEncoding();
         if (fromReview)
         {
             Intent intent = new Intent(getHostActivity(), ReviewSnapActivity.class);
@@ -611,6 +653,54 @@
         finishActivity();
     }
 
+    /**
+     * True from the start of the re-encoding until the review screen opens or the picture is
+     * abandoned.
+     */
+    public final boolean isEncoding()
+    {
+        return encodeTask != null || pendingReviewIntent != null;
+    }
+
+    /**
+     * Abandons the picture being encoded, or the finished one waiting for onResume, if any.
+     */
+    public final void cancelEncoding()
+    {
+        if (encodeTask != null)
+        {
+            // onPostExecute is not called after this, so the review screen stays closed.
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        pendingReviewIntent = null;
+    }
+
+    /**
+     * Disables the controls and shows a progress bar. Nothing restores them, because the screen
+     * closes however the encoding ends.
+     */
+    public final void showEncodingProgress()
+    {
+        flashButton.setEnabled(false);
+        infoButton.setEnabled(false);
+        cameraModeSwitch.setEnabled(false);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) rootView).addView(new ProgressBar(context), params);
+    }
+
+    /**
+     * Starts the processing or review screen and finishes this one.
+     */
+    public final void openNextScreen(Intent intent)
+    {
+        startActivity(intent);
+        finishActivity();
+    }
+
     public final void setFlashMode(int drawableId, String mode)
     {
         // A null or empty mode changes nothing. Any mode other than off or auto is stored as 2
@@ -641,7 +731,7 @@
         final boolean isVertifiEnabled = cameFromIntent.getBooleanExtra("KEY_IS_VERTIFY", true);
         Intent intent;
         // KEY_IS_VERTIFY, default true, sends the raw bytes to the processing screen; otherwise
-        // the image is re-encoded here and sent to the review screen inside the intent.
+        // ImageEncodeTask re-encodes the image and sends it to the review screen inside the intent.
         if (isVertifiEnabled)
         {
             CameraFragment.imageData = data;
@@ -658,61 +748,134 @@
         else
         {
             intent = new Intent(context, ReviewSnapActivity.class);
-
+            intent.putExtra("KEY_CHECK_SIDE", checkSide);
+            intent.putExtra("KEY_IMAGE_PROCESSED", false);
+            intent.setAction("KEY_PROCESS_IMAGE");
+
+            showEncodingProgress();
+            encodeTask = new ImageEncodeTask(intent, data, checkSide,
+                    cameFromIntent.getStringExtra("KEY_ENSENTA_COMPRESSION_QUALITY"),
+                    cameFromIntent.getStringExtra("KEY_ENSENTA_IMAGE_FORMAT"));
+            // The default executor is serial, so the picture could wait behind unrelated tasks.
+            encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        // The review path returned above; its screen opens once the picture is encoded.
+        openNextScreen(intent);
+    }
+
+    /**
+     * Re-encodes one captured picture off the UI thread. onPostExecute then opens the review
+     * screen, or leaves the intent for onResume when this screen is not in front.
+     */
+    public final class ImageEncodeTask extends AsyncTask<Void, Void, Void>
+    {
+
+        public final Intent reviewIntent;
+
+        public final int side;
+
+        public final String quality;
+
+        public final String format;
+
+        /**
+         * The raw picture at first, null once that is decoded, and the encoded picture at the end.
+         */
+        public byte[] pictureData;
+
+        public boolean outOfMemory;
+
+        public ImageEncodeTask(Intent reviewIntent, byte[] pictureData, int side, String quality, String format)
+        {
+            this.reviewIntent = reviewIntent;
+            this.pictureData = pictureData;
+            this.side = side;
+            this.quality = quality;
+            this.format = format;
+        }
+
+        @Override
+        public final Void doInBackground(Void... params)
+        {
             Bitmap imageBitmap = null;
             try
             {
                 System.gc();
-                imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // data is cleared once decoded, so on OutOfMemoryError KEY_IMAGE_DATA carries the
-                // raw bytes if decoding itself failed, or null if a later step failed.
-                data = null;
-                if (checkSide == 1002)
+                imageBitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+                // Cleared once decoded, so on OutOfMemoryError KEY_IMAGE_DATA carries the raw
+                // bytes if decoding itself failed, or null if a later step failed.
+                pictureData = null;
+                if (isCancelled())
+                {
+                    return null;
+                }
+                if (side == 1002)
                 {
                     // For the back side the decoded bitmap is replaced by a filtered full-size
                     // copy made with no matrix.
                     imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(),
                                                          imageBitmap.getHeight(), null, true);
                 }
-                // The quality extra is a fraction string, for example "0.8" gives 80. A missing or
+                // The quality is a fraction string, for example "0.8" gives 80. A missing or
                 // non-numeric value is not caught here, because only OutOfMemoryError and
                 // IOException are handled.
-                final int quality = (int) (Float.parseFloat(cameFromIntent.getStringExtra("KEY_ENSENTA_COMPRESSION_QUALITY")) * 100);
-                final String format = cameFromIntent.getStringExtra("KEY_ENSENTA_IMAGE_FORMAT");
+                final int percent = (int) (Float.parseFloat(quality) * 100);
                 //Convert bitmap to byte array
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Any format other than PNG, ignoring case, is written as JPEG.
                 if (format.equalsIgnoreCase("PNG"))
                 {
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
-                } else
-                {
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                }
-
-                data = stream.toByteArray();
+                    imageBitmap.compress(Bitmap.CompressFormat.PNG, percent, stream);
+                }
+                else
+                {
+                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, percent, stream);
+                }
+
+                pictureData = stream.toByteArray();
                 stream.close();
-                imageBitmap.recycle();
             }
             catch (final OutOfMemoryError er)
             {
                 Utils.logError();
+                outOfMemory = true;
+            }
+            catch (final IOException er)
+            {
+                Utils.logError();
+            }
+            finally
+            {
+                if (imageBitmap != null)
+                {
+                    imageBitmap.recycle();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public final void onPostExecute(Void result)
+        {
+            encodeTask = null;
+            if (outOfMemory)
+            {
                 // Marks the intent with error code 100; the review screen is still started.
-                intent.putExtra("KEY_IMAGE_PROCESS_ERROR", 100);
-            }
-            catch (final IOException er)
-            {
-                Utils.logError();
-            }
-
-            intent.putExtra("KEY_CHECK_SIDE", checkSide);
-            intent.putExtra("KEY_IMAGE_PROCESSED", false);
-            intent.putExtra("KEY_IMAGE_DATA", data);
-            intent.setAction("KEY_PROCESS_IMAGE");
-        }
-        // Both paths finish this screen after starting the next one.
-        startActivity(intent);
-        finishActivity();
+                reviewIntent.putExtra("KEY_IMAGE_PROCESS_ERROR", 100);
+            }
+            reviewIntent.putExtra("KEY_IMAGE_DATA", pictureData);
+
+            // An activity must not be started from the background, so onResume does it later.
+            if (isResumed())
+            {
+                openNextScreen(reviewIntent);
+            }
+            else
+            {
+                pendingReviewIntent = reviewIntent;
+            }
+        }
     }
 
     /**
